The date helpers always work in whatever time zone the device is set to. A shop's day and its opening hours belong to the shop, so on a device set to another zone the same moment can turn into the wrong calendar day or hour, and typed text can be read as the wrong moment. Let a caller say which time zone to use when turning dates into text, reading any of the three text patterns, or getting the seconds of a time of day. Calls that name no zone must behave exactly as today.

The three format helpers each build a SimpleDateFormat from a bare pattern and format with it straight away. A SimpleDateFormat created that way takes the default time zone of the device, and none of these methods lets a caller say otherwise. The parse helpers are built the same way, so text such as a day or an opening hour is always read as a wall-clock value in the device's own zone.

That is fine while the device sits in the same zone as the shop, and wrong once it does not. Take the instant 1704130200000, which is 17:30 UTC on 1 January 2024. On a device set to UTC, formatDate gives "2024-01-01". In Asia/Shanghai that same instant is already 01:30 on 2 January, so for a shop there the right day is "2024-01-02". At least one caller passes the formatted day on as a startTime request parameter, so the day chosen here is probably also the day records get filtered by.

What I want is for the zone to be an optional extra argument on every helper where it matters: the three format methods, the three parse methods and the one that turns a time of day into seconds. The existing signatures stay and keep their meaning. The format and parse ones hand TimeZone.getDefault() to the new form, which is the zone a fresh SimpleDateFormat would pick up anyway, so current callers get the same text and the same Date values as before.

The code suggests two other routes. One is to hard-code the shop's zone into the helpers, but that changes results for every existing caller on a device elsewhere, and this class has no way of knowing which zone a shop is in. The other is a static field holding the zone for all calls. That would make a plain formatting call depend on who set the field last, which fits badly with helpers that otherwise keep no state. An argument at the call keeps the decision with the screen that knows the shop.

Six methods now need a formatter with both a pattern and a zone, so I put those steps into a small private createFormat. It constructs a new SimpleDateFormat on every call, which keeps the header's statement that each format and parse call builds its own. I do not want a shared instance: SimpleDateFormat is not thread safe, and setting a zone on a shared one would leak into the next call.

The seconds helper has to be part of this, even though it involves no formatter. It reads getHours, getMinutes and getSeconds, and those always answer in the device's zone. If parsing accepted a zone and this method did not, the pair would disagree. On a UTC device, "08:00" read as Shanghai time is the instant 0, and the present method turns that into 0 seconds instead of 28800. The new form reads the fields through a Calendar created for the given zone and returns 28800.

I leave the one-argument seconds method computing exactly as it does now instead of routing it through Calendar. The delegation would be tidy, but the deprecated getters are what the opening-hours screens rely on today, and there is nothing to gain from disturbing them. The cost is one repeated piece of arithmetic, which is short and sits right beside the original.

Parsing shows the same shift in the other direction. On a UTC device, parseToDate("2024-01-02") gives 1704153600000, the start of that day in UTC. With Asia/Shanghai passed in, the same text gives 1704124800000, eight hours earlier, which is when that day really starts in the shop. The text carries no zone of its own in any of the three patterns, so the formatter's zone alone decides the instant.

Edge cases mostly carry over because the new forms hold the old bodies. A null date still formats to "", and empty text still yields null before any formatter is created. A null date given to the new seconds form throws NullPointerException from setTime, matching what the comment on the present one promises. The zone itself is expected to be a real one; I do not invent a meaning for null, since a caller without a preference already has the shorter signature.

Two details about time of day deserve care. With hours and minutes alone, the parsed Date falls on the epoch day, and the present comment says this happens in the default time zone; that has to become the given zone. The seconds value is also a wall-clock figure built from hour, minute and second, not elapsed time since midnight, so on a day when clocks change it still matches what the user sees on the screen. That is the right quantity for comparing an opening hour with a closing hour.

The limit I accept is that callers have to be consistent. A Date parsed with one zone and then formatted or measured with another gives a shifted hour, and nothing in a Date can reveal that. I say so in a comment at the seconds helper, where the mistake is easiest to make. Time pickers that receive these Date values probably display them in the device's zone too, so a screen adopting the new argument still has to check its picker.

Tests should fix the device default to UTC and restore it afterwards. They should pin "2024-01-01" against "2024-01-02" for the instant above, the two parse results for "2024-01-02", and 28800 seconds for "08:00" parsed and measured in Asia/Shanghai. A round trip through each pattern in a non-default zone is worth having, as is a check that each shorter signature equals the longer one given TimeZone.getDefault(). Null dates and empty text should be covered in the new forms as well.

@@ -2,7 +2,9 @@
  * Static helpers for the consumption history screens: dimming a window through its alpha,
  * converting between Date and text in three patterns, formatting price strings, and turning a time
  * of day into seconds. Each format and parse call builds its own SimpleDateFormat. The parse
- * methods return null for empty or unparseable text instead of throwing.
+ * methods return null for empty or unparseable text instead of throwing. Dates and times are read
+ * and written in the device's default time zone unless the caller passes a zone, which must not be
+ * null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.utils;
 
@@ -16,7 +18,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description ：消费积金历史 util
@@ -38,19 +42,34 @@
      * Date转字符串
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Date转字符串，按指定时区
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
         // A null date gives "" rather than an exception.
         return GeneralUtils.isNotNull(date) ? sdf.format(date) : "";
     }
 
     public static String formatDateByAll(Date date) {
+        return formatDateByAll(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateByAll(Date date, TimeZone zone) {
         // HH is the 24-hour clock, so 2 pm prints as 14:xx.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", zone);
         return GeneralUtils.isNotNull(date) ? sdf.format(date) : "";
     }
 
     public static String formatDateByHour(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return formatDateByHour(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateByHour(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = createFormat("HH:mm", zone);
         return GeneralUtils.isNotNull(date) ? sdf.format(date) : "";
     }
 
@@ -72,8 +91,16 @@
      * 类型：yyyy-MM-dd
      */
     public static Date parseToDate(String str) {
+        return parseToDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * String转Date，按指定时区
+     * 类型：yyyy-MM-dd
+     */
+    public static Date parseToDate(String str, TimeZone zone) {
         if (TextUtils.isEmpty(str)) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
         Date d = null;
         try {
             // A failed parse only prints the trace, so d stays null and null is returned.
@@ -90,8 +117,16 @@
      * 类型：yyyy-MM-dd HH:mm
      */
     public static Date parseToDateByAll(String str) {
+        return parseToDateByAll(str, TimeZone.getDefault());
+    }
+
+    /**
+     * String转Date，按指定时区
+     * 类型：yyyy-MM-dd HH:mm
+     */
+    public static Date parseToDateByAll(String str, TimeZone zone) {
         if (TextUtils.isEmpty(str)) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", zone);
         Date d = null;
         try {
             // Text holding only a date does not match this pattern and yields null.
@@ -108,10 +143,17 @@
      * 类型：HH:mm
      */
     public static Date parseToDateByHour(String str) {
+        return parseToDateByHour(str, TimeZone.getDefault());
+    }
+
+    /**
+     * String转Date，按指定时区
+     * 类型：HH:mm
+     */
+    public static Date parseToDateByHour(String str, TimeZone zone) {
         if (TextUtils.isEmpty(str)) return null;
-        // With only hours and minutes parsed, the Date falls on the epoch day in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // With only hours and minutes parsed, the Date falls on the epoch day in the given zone.
+        SimpleDateFormat sdf = createFormat("HH:mm", zone);
         Date d = null;
         try {
             d = sdf.parse(str);
@@ -128,4 +170,22 @@
         return date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds();
     }
 
+    /**
+     * 时间转当天秒数，按指定时区
+     */
+    public static long parseToSecindsByHour(Date date, TimeZone zone) {
+        // Pass the zone the Date was parsed with; any other zone shifts the hour. A null date
+        // throws NullPointerException here too.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
 }
